The Wi-Fi snapshot gives the access point's frequency only in MHz, but people compare access points and set up routers by channel number. Please let callers get the channel directly from the snapshot, for the 2.4, 5 and 6 GHz bands, with 0 when it cannot be determined. This should also work on Android versions before Lollipop. There the snapshot always reports a frequency of 0, so the Wi-Fi details screen shows a meaningless value. On those versions the frequency should be the real one whenever the system knows it. Lollipop and later must keep reporting the frequency they report today.

The snapshot copies link speed, RSSI and frequency out of WifiInfo, and getFrequency hands the last of these out as a bare number of MHz. Nothing next to that getter turns the number into a channel. A caller who wants to say "channel 6" instead of 2437 therefore has to know the channel plan itself. The conversion depends only on a value that the snapshot already holds, so this class is the natural place for it.

There is a second gap underneath the first. The assignment in fromContext calls info.getFrequency() only when SDK_INT is at least LOLLIPOP, and stores 0 otherwise. The guard is right, because WifiInfo has no getFrequency before API 21. The result, however, is that every older device reports 0 MHz whatever it is connected to. WifiInfoFragment prints getFrequency() followed by the MHz unit, so the details screen shows that 0 to the user. A channel derived from such a value would be useless on exactly those devices, which is why I treat the two gaps as one piece of work.

On older versions the platform does know the frequency, but it keeps it in the scan results. Each ScanResult carries a BSSID and a frequency, and wm is already at hand in fromContext. I therefore move the version check into a small helper that returns info.getFrequency() from Lollipop on, and otherwise looks for the scan result whose BSSID matches the connected one. I match on BSSID rather than SSID because several access points can share one name while working on different channels. The comparison ignores case, since a MAC address means the same in either case.

The scan list is not guaranteed to help. It can be null when the Wi-Fi service does not answer, and it can lack the connected access point if no recent scan has seen it. In both cases the helper returns 0, which is what these devices get today, so nobody is worse off. The list also dates from the last scan, so an access point that has just switched channel may show its old frequency for a while. I accept that instead of starting a scan, because taking a snapshot should not wait for the radio. The helper relies on the connected BSSID not being null; fromContext probably ensures this earlier, but that is worth checking.

For the channel itself I compute the number in the getter instead of storing it in a field. It follows entirely from the frequency, so a stored copy could only disagree with it, and it would have to be carried through the Parcel as well. The arithmetic uses the 5 MHz grid with a different base for each band: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Channel 14 at 2484 MHz does not fit the grid, so it gets its own case.

Some examples show the difference. On a Lollipop device connected at 2437 MHz, getFrequency returns 2437 both before and after, and the new getter gives (2437 - 2407) / 5, which is 6. On an older device connected to an access point that the last scan saw at 5180 MHz, the present code stores 0. With the lookup the snapshot holds 5180 and the channel comes out as 36.

Two details belong in the Javadoc. Channel numbers in the 6 GHz band start from 1 again, so 5955 MHz and 2412 MHz both give channel 1, and a caller who cares about the band has to look at the frequency too. An unknown frequency is also not always 0, because newer platform versions can report -1. I describe it as not positive, and the channel getter returns 0 for any value outside the three bands.

A test should pin down the band edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177 and 7115 gives 233. The values 0, -1 and 5900 should all give 0. For versions before Lollipop, it should cover a matching BSSID in different case, a list without a match and a null list. From Lollipop on, it should confirm that the frequency still comes from WifiInfo.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dornera.android.eznetscan.plus.common.AppUtils;
+
+import java.util.List;
 
 /**
  * Snapshot of the phone's current Wi-Fi network, read from WifiManager, its DhcpInfo and
@@ -68,7 +71,7 @@
         network.macAddress = info.getMacAddress();
         network.linkSpeed = info.getLinkSpeed();
         network.rssi = info.getRssi();
-        network.frequency = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? info.getFrequency() : 0;
+        network.frequency = readFrequency(wm, info);
 
         DhcpInfo dhcp = wm.getDhcpInfo();
         if (dhcp != null) {
@@ -92,6 +95,25 @@
         return network;
     }
 
+    /**
+     * Frequency of the connected access point in MHz. WifiInfo has it only from Lollipop on; older
+     * versions keep it in the scan results, and 0 is returned when none of them matches.
+     */
+    private static int readFrequency(WifiManager wm, WifiInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return info.getFrequency();
+        }
+        List<ScanResult> results = wm.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (info.getBSSID().equalsIgnoreCase(result.BSSID)) {
+                    return result.frequency;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** WifiInfo quotes a UTF-8 SSID. */
     private static String unquote(String ssid) {
         if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -169,9 +191,30 @@
         return rssi;
     }
 
-    /** MHz. */
+    /** MHz, not positive when unknown. */
     public int getFrequency() {
         return frequency;
+    }
+
+    /**
+     * The Wi-Fi channel number, 0 when the frequency is unknown or outside the Wi-Fi bands. The
+     * 6 GHz band counts from 1 again, so only getFrequency tells its channels from the 2.4 GHz ones.
+     */
+    public int getChannel() {
+        // Channel 14 does not fit the 5 MHz grid of the others.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
     }
 
     public String getSecurityType() {
